When the WeChat payment query for an order fails, the order detail screen sends the next query as soon as the failure arrives. It keeps doing this for up to five minutes after payment, so a slow or failing server gets a tight loop of requests. Polling should pause briefly between attempts. A new payment should start a fresh round, and a confirmed payment should stop any attempt still queued. When the window runs out, the loading view should no longer be left spinning.

Today, when a code 11 reply to the payment query comes back unsuccessful, the handler computes `time` as whole minutes since `activity.lastPayTime`. If that is below 5, it builds a new `WxPayHttpInterface` with `activity.handler` and code 11 and calls `queryPay` straight away. The reply comes back to the same case. If it fails again, the next request goes out at once. There is no pause anywhere in the loop, so the request rate is limited only by how fast the server can answer with a failure. A server that rejects quickly, or a network error that fails fast, could produce many queries per second for nearly five minutes.

The handler already has a pattern for delayed work. After `sendReq` in case 104, it calls `activity.handler.sendEmptyMessageDelayed(107, 5 * 1000)`, and case 107 only hides the loading view. That is the natural model for pacing the retries. A failed query no longer sends a request. It schedules a local message, and when that message comes due, the handler sends the query. I pick code 108 for the message because it follows 107 and no existing case uses it.

I considered calling `postDelayed` with a Runnable that wraps `queryPay`. That works, but a pending Runnable can only be cancelled through a reference to it. With a message code, `removeMessages` cancels all pending retries in one call from anywhere in the handler, which is exactly what the cancellation points below need. It also keeps every piece of this handler's behaviour inside the one `switch`, in the same style as 107.

I also considered sleeping or counting attempts inside case 11. Sleeping would block the main thread. A counter alone would still fire requests back to back. A delayed message, like the Runnable, actually spaces the requests without blocking anything.

I put the numbers in named constants at the top of the class: `MSG_RETRY_PAY_QUERY` for 108, `PAY_QUERY_RETRY_DELAY_MS` at 3 * 1000, and `PAY_QUERY_WINDOW_MINUTES` at 5. The window keeps the existing value, so the cut-off is the same: a retry is scheduled only while the integer minutes are below 5. I keep the integer division as it is, so 4.9 minutes still counts as 4. Three seconds is short enough that a confirmed payment still shows up quickly, and long enough that a full window holds on the order of a hundred queries rather than an unbounded number. The constants are package-private and new, so nothing that uses the handler today changes. The activity still creates it with `new OrderDetailHandler(this)` and the constructor is untouched.

The new case 108 does what the old else branch did inline. It assigns a fresh `WxPayHttpInterface(activity, activity.handler, 11, activity.getStoreId())` to `activity.wxPayRequest` and calls `queryPay(String.valueOf(activity.order.orderId))`. The reply therefore still comes back to case 11, and the success path there is unchanged apart from the cancellation at its start. Like 107, message 108 carries no bundle, so `result` is null for it. The case must not touch `result`, and the comment at the top of `handleMessage` that currently mentions only 107 needs to mention both codes.

In the else branch of case 11, I call `removeMessages(MSG_RETRY_PAY_QUERY)` before `sendEmptyMessageDelayed`. This keeps at most one retry pending. Case 11 can probably be reached by more than one route, for example a query started from the payment-result side as well as the retry loop. Without the removal, two failures arriving close together would each schedule a retry, and the number of parallel loops could grow.

There are two more cancellation points. At the start of case 11's success branch, I drop any pending 108. If a query succeeds while a retry is still queued, that retry would otherwise query again. Its success would then run the bind-trade request, the local `updateOrderPayment`, the broadcast and the "支付成功" toast a second time. In case 104, just before `wxApi.sendReq`, I drop any pending 108 as well, because a new payment begins a new polling round. A leftover retry from an earlier attempt should not run alongside it. I update the comment in 104 to say this.

When the window is exhausted, the old code shows only the `result.message` toast. If a loading view is visible at that point, nothing in this branch ever hides it. With paced polling, the end of the window is a clear point where the screen should stop suggesting that something is in progress. So the expiry branch now hides `activity.loadingView` before the toast, with the same null check as case 107, because by then the screen may have changed. The toast text and its `LENGTH_LONG` duration stay as they are.

Here is one example. The last payment was two minutes ago and the query fails. Today `time` is 2 and a new `queryPay` goes out in the same handler pass. After the change, `time` is 2 and nothing is sent immediately. Message 108 is queued for 3000 ms later, and only then does `queryPay` run. If every reply fails in about 100 ms, today's loop sends about ten queries per second. The new loop sends roughly one every three seconds.

A second example is a failed query arriving 5 minutes 10 seconds after `lastPayTime`. `time` is 5, which is not below `PAY_QUERY_WINDOW_MINUTES`, so no retry is scheduled. Today that means a toast with `result.message`. After the change, the loading view is hidden if it exists, and then the same toast appears. If `lastPayTime` was never set and is still 0, `time` is huge and the expiry branch runs, as before.

There is one side effect. Pending 108 messages are tied to the activity's handler, so a retry can still come due after the user leaves the screen. That is no worse than today's loop, which also keeps querying after navigation, and it is bounded by the same five-minute window. Stopping polling when the screen closes would need a change on the activity side, which probably belongs in a separate change.

Tests should use a Robolectric-style looper. They should check three things. A failed code 11 reply inside the window sends no query immediately and exactly one after the delay. Two back-to-back failures still leave only one pending 108. A successful code 11 reply and a new code 104 reply each clear a queued 108. At the window edge, a failure at 4 minutes 59 seconds still schedules a retry, and a failure at 5 minutes 0 seconds does not and hides the loading view.

The class header comment describes every code the handler answers, so it gets a sentence about 108. The comment in the else branch of case 11 currently says each retry reports back to the same case. That stays true, but I rewrite the comment to say the next query is scheduled after a pause rather than sent at once.

@@ -2,8 +2,10 @@
  * Handles every asynchronous reply for the order detail screen, keyed by the request code that was
  * passed along with the handler. Codes 101, 102, 103, 105 and 100 answer the return, delete,
  * submit, refund and repeat-purchase requests. Codes 104 and 11 are the two WeChat steps: building
- * the payment request, then polling the payment result. Code 106 loads another store, and code 107
- * is a delayed local message that only hides the loading view. Successful cases broadcast the
+ * the payment request, then polling the payment result. A failed poll is repeated after a short
+ * pause through code 108, a delayed local message, until the polling window runs out. Code 106
+ * loads another store, and code 107 is a delayed local message that only hides the loading view.
+ * Successful cases broadcast the
  * refreshOrders action so that order lists reload, and most of them redraw the screen through
  * updateView.
  */
@@ -35,14 +37,21 @@
 class OrderDetailHandler extends Handler {
 	final OrderDetailActivity activity;
 
+	// 支付结果查询失败后延时重试的消息
+	static final int MSG_RETRY_PAY_QUERY = 108;
+	// 两次查询之间的间隔
+	static final long PAY_QUERY_RETRY_DELAY_MS = 3 * 1000;
+	// 支付后继续查询结果的分钟数
+	static final long PAY_QUERY_WINDOW_MINUTES = 5;
+
 	OrderDetailHandler(OrderDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The reply object is read from the message bundle under "result". For code 107, which is
-		// sent with no data, this is null, so that case must not touch result.
+		// The reply object is read from the message bundle under "result". For codes 107 and 108,
+		// which are sent with no data, this is null, so those cases must not touch result.
 		final HttpResponse2 result = (HttpResponse2) msg.getData().getSerializable("result");
 		switch (msg.what) {
 		// 退单的结果
@@ -174,7 +183,9 @@
 
 					// The payment outcome does not come back here. It arrives later as a broadcast
 					// to WechatPayResultReceiver, so code 107 is scheduled 5 seconds later only to
-					// hide the loading view.
+					// hide the loading view. A new payment starts a new polling round, so a retry
+					// still pending from an earlier payment is dropped.
+					activity.handler.removeMessages(MSG_RETRY_PAY_QUERY);
 					activity.wxApi.sendReq(req);
 
 					// 5秒后隐藏加载框
@@ -199,8 +210,18 @@
 
 			break;
 		
+		case MSG_RETRY_PAY_QUERY:
+			// A delayed retry of the payment query, scheduled by a failed reply to code 11. The
+			// reply to this query comes back to code 11 again.
+			activity.wxPayRequest = new WxPayHttpInterface(activity, activity.handler, 11, activity.getStoreId());
+			activity.wxPayRequest.queryPay(String.valueOf(activity.order.orderId));
+			break;
+
 		case 11:// 微信支付后查询结果
 			if (result.isSuccess()) {
+				// A retry still queued must not query again once a reply has arrived, or a second
+				// success would save and announce the payment twice.
+				activity.handler.removeMessages(MSG_RETRY_PAY_QUERY);
 				JSONObject json = result.getJson();
 				try {
 					JSONObject datas = json.getJSONObject("datas");
@@ -245,13 +266,18 @@
 			} else {
 				// 支付后5分钟内继续查询结果
 				long time = (System.currentTimeMillis() - activity.lastPayTime) / 60000;
-				// A failed query is retried as long as fewer than 5 whole minutes have passed
-				// since lastPayTime. Integer division makes 4.9 minutes count as 4, and each retry
-				// reports back to this same case.
-				if (time < 5) {
-					activity.wxPayRequest = new WxPayHttpInterface(activity, activity.handler, 11, activity.getStoreId());
-					activity.wxPayRequest.queryPay(String.valueOf(activity.order.orderId));
+				// A failed query is retried as long as fewer than PAY_QUERY_WINDOW_MINUTES whole
+				// minutes have passed since lastPayTime. Integer division makes 4.9 minutes count
+				// as 4. The next query is not sent at once but after PAY_QUERY_RETRY_DELAY_MS, and
+				// its reply comes back to this same case. Only one retry is kept pending.
+				if (time < PAY_QUERY_WINDOW_MINUTES) {
+					activity.handler.removeMessages(MSG_RETRY_PAY_QUERY);
+					activity.handler.sendEmptyMessageDelayed(MSG_RETRY_PAY_QUERY, PAY_QUERY_RETRY_DELAY_MS);
 				} else {
+					// 超过查询时间，停止查询并隐藏加载框
+					if(activity.loadingView != null) {
+						activity.loadingView.setVisibility(View.GONE);
+					}
 					Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
 				}
 			}
